An order row carries its placement time only as text, so nothing that holds a list of rows can put them in date order or pick out those from a given period without first parsing that text itself. Comparing the text directly gives wrong answers when the digit counts differ. Rows should offer their placement time as a real date, a ready newest-first ordering, and a check for whether they fall in a date range. Missing or unreadable times must be handled predictably and never cause a failure. Existing getters, equality, hashing and text output must stay as they are.

The row takes `unixTimePlaced` as a `String` in its constructor and returns the same `String` from its getter. That is enough for showing a value, but the row offers no way to treat it as a moment. Any code that wants the latest orders on top, or only the orders of one month, has to know that the text is a Unix time, parse it, and decide what to do when it does not parse.

The tempting shortcut is to compare the strings, and that is wrong. Take one row with "999999999" and another with "1000000000". The second is one second later, yet as text "9" sorts after "1", so a descending text sort puts the older row first. Present-day values all have ten digits and would hide this, which makes it a poor rule to leave for each caller to discover.

I want the row to own this interpretation, because it already owns the value. Three things follow from it: a date getter, a comparator that puts the newest row first, and a range check. All three should rest on a single parsed number so that they can never disagree about what a given row's time is.

I parse once, in the constructor, and keep the result in a nullable `Long` of milliseconds. Parsing on demand inside the comparator would also work, but a sort calls it many times per row and would repeat the same work, including a thrown and caught exception for every bad value. Since the source text is final, a value derived from it at construction cannot go stale.

The unit is the one real assumption. The name says Unix time, which by convention counts seconds, so I convert with `TimeUnit.SECONDS.toMillis`. I still have to check that the mapper which builds these rows passes the server's value through unscaled; if it hands over milliseconds, the dates would land far in the future. The conversion also saturates instead of wrapping, so an absurdly large number stays a far-future date and does not flip to a negative one.

Unreadable input needs one clear rule. The constructor accepts a null `unixTimePlaced` today, and it accepts any text at all, so building a row must not start throwing. Null, blank and non-numeric text all give a null parsed value. Surrounding spaces are trimmed before parsing, since they do not change which moment is meant. The getter for the text keeps returning exactly what was passed in, spaces included.

With "1700000000" the row today can only return that string. With the new code the text getter still returns it, and `getPlacedDate` returns the date at 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. With "pending" the text getter again returns the string unchanged, `getPlacedDate` returns null, and the constructor completes normally. A value of "0" is readable and gives the start of 1970; I do not guess that it stands for a missing time.

For the ordering I choose a named comparator over making the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: two different orders placed in the same second compare as 0 while being unequal. In a `TreeSet` that would silently drop one of them. A comparator called `NEWEST_FIRST` states its purpose, and its comment warns against using it for sorted sets and maps. For list sorting the tie is harmless, because the standard list sort is stable and leaves such rows in their incoming order.

Rows without a readable time go last. Putting them first would push broken entries above the customer's latest order. Two such rows compare as 0, which keeps the ordering consistent however they are mixed with dated rows. For the earlier pair, comparing "999999999" with "1000000000" now gives a positive result, so the later order comes first.

The range check takes a start that is included and an end that is excluded, so adjoining months or days can be asked for without counting a row twice. Either bound may be null, meaning open on that side, which covers "since this date" without a second method. A row with no readable time is in no range, even when both bounds are null, because claiming that it was placed in some period would be a guess.

`Date` is mutable, which matters in a class that promises its instances do not change. Keeping a `Date` in a field and returning it would let a caller move a row's time by calling `setTime`. Holding the number and building a fresh `Date` on each call avoids that. I prefer `Date` over the `java.time` types because the app probably has to run on older Android versions, where those types need extra support.

The new field must stay out of `equals` and `hashCode`. It follows from the text, so equal rows always have equal parsed values, and adding it would only change hash results for nothing. The reverse does not hold: "1700000000" with and without a leading space mean the same moment but remain unequal rows, as they are now. The comment over the hash folding speaks of fields in declaration order, which would no longer be quite true, so it should name the six constructor values and say why the parsed time is left out. The class comment needs the same care. The mapper that calls the constructor and the list item that reads the text getter need no change, since neither signature moves.

Tests should pin down the nine-digit against ten-digit pair in both argument orders, null, blank and non-numeric text going last, and equal times comparing as 0. For the range they should cover a time exactly on the start, which is in, one exactly on the end, which is out, and each open side. One more should change the returned `Date` and confirm that a second call still gives the original moment, and another should confirm that the text getter returns untrimmed input as given.

@@ -1,16 +1,38 @@
 /*
  * Holds one order row: id, placement time as text, status, a shipping-method list, an optional
  * grand total and an unread flag. Every field is final and set once in the constructor, so an
- * instance never changes after creation. Equality and hashing cover all six fields, so two rows
- * with the same values match in sets and maps.
+ * instance never changes after creation. The placement time is also read as a point in time, which
+ * lets rows be sorted newest first and picked by date range. Equality and hashing cover the six
+ * constructor values, so two rows with the same values match in sets and maps.
  */
 package app.order2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class OrderListModel {
+
+    /**
+     * Orders rows by placement time, latest first, with rows whose time cannot be read at the end.
+     * Different rows placed at the same time compare as 0, so use this to sort lists and not as
+     * the order of a sorted set or map.
+     */
+    public static final Comparator<OrderListModel> NEWEST_FIRST = new Comparator<OrderListModel>() {
+        @Override
+        public int compare(OrderListModel first, OrderListModel second) {
+            if (first.placedMillis == null) {
+                return second.placedMillis == null ? 0 : 1;
+            }
+            if (second.placedMillis == null) {
+                return -1;
+            }
+            return Long.compare(second.placedMillis, first.placedMillis);
+        }
+    };
 
     private final String orderId;
 
@@ -24,9 +46,13 @@
 
     private final boolean unread;
 
+    // Read from unixTimePlaced, in milliseconds; null when that text is missing or not a number.
+    private final Long placedMillis;
+
     /**
      * Only shippingMethod is null-checked; orderId, unixTimePlaced, ordersStatus and grandTotal
-     * may be null, and equals and hashCode handle that.
+     * may be null, and equals and hashCode handle that. unixTimePlaced is expected to hold whole
+     * seconds since 1970; any other text is kept as given but leaves the row without a date.
      */
     public OrderListModel(String orderId, String unixTimePlaced, String ordersStatus, List shippingMethod, Double grandTotal, boolean unread) {
         Intrinsics.checkNotNullParameter(shippingMethod, "shippingMethod");
@@ -36,6 +62,7 @@
         this.shippingMethod = shippingMethod;
         this.grandTotal = grandTotal;
         this.unread = unread;
+        this.placedMillis = parsePlacedMillis(unixTimePlaced);
     }
 
     public final Double getGrandTotal() {
@@ -56,6 +83,40 @@
 
     public final String getUnixTimePlaced() {
         return this.unixTimePlaced;
+    }
+
+    /**
+     * Returns the placement time as a date, or null when unixTimePlaced cannot be read. Each call
+     * returns a new Date, so changing it does not affect this row.
+     */
+    public final Date getPlacedDate() {
+        return this.placedMillis == null ? null : new Date(this.placedMillis);
+    }
+
+    /**
+     * Tells whether the order was placed at or after from and before until. A null bound leaves
+     * that side open. A row whose time cannot be read is in no range.
+     */
+    public final boolean isPlacedBetween(Date from, Date until) {
+        if (this.placedMillis == null) {
+            return false;
+        }
+        if (from != null && this.placedMillis < from.getTime()) {
+            return false;
+        }
+        return until == null || this.placedMillis < until.getTime();
+    }
+
+    private static Long parsePlacedMillis(String unixTime) {
+        if (unixTime == null) {
+            return null;
+        }
+        try {
+            // toMillis stops at the largest long instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(unixTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean getUnread() {
@@ -101,8 +162,8 @@
     public int hashCode() {
         String orderId = this.orderId;
         int grandTotalHash = 0;
-        // Fields fold in declaration order: add each hash, then multiply by 31, with a null
-        // counting as 0.
+        // The six constructor values fold in order: add each hash, then multiply by 31, with a
+        // null counting as 0. placedMillis is left out because it follows from unixTimePlaced.
         int hashCode = (orderId == null ? 0 : orderId.hashCode()) * 31;
         String unixTimePlaced = this.unixTimePlaced;
         int hashCode2 = (hashCode + (unixTimePlaced == null ? 0 : unixTimePlaced.hashCode())) * 31;
